When the pack download fails, the screen shows the error message and then stays stuck. Nothing tries again, and the user has no way to start over short of leaving the screen and coming back. A single dropped request therefore ends the whole promo flow.

The screen should recover from a hard failure by itself and retry a small number of times. The number of retries should be configurable through a "pack_download_retries" integer preference. Only when the retries are used up should the error stay visible, and tapping it should start the download again.

Waiting for the network is different: Fetch resumes on its own, so that message should keep behaving as it does now.

Today `onViewCreated` does three things in order. It hides the ready button, removes any sticky `OnReady`, and calls `launch` once against the fixed temp file. Nothing calls `launch` again for the life of the view. The `OnError` subscriber only puts `event.msg` into `mProgress`. If the enqueue fails or Fetch reports `onError`, the text changes to the generic error string and stays there. The only thing that would overwrite it is a progress event, and a failed download will not send one. The only recovery is a new view, which means leaving and coming back. The comment on `mFetch` even says that each new view starts a fresh download.

The problem is therefore not the download itself. The problem is that the single start path is buried inside `onViewCreated`. I want that start path as its own method so it can run again later.

`onWaitingNetwork` also posts an `OnError`, carrying `network_error`. That case needs no retry. Fetch is waiting for connectivity and continues by itself, and the existing comment says the next progress event replaces the text. If I retried on that event, I would tear down a download that is about to resume. So the event has to say which kind of error it is.

I will give `OnError` a second field, a boolean `retryable`, passed through its one constructor. The enqueue failure callback and the listener's `onError` pass true, and `onWaitingNetwork` passes false. The class is private and only `launch` builds it, so no outside code is affected.

The start path moves into a new `startDownload` method. It closes the previous `mFetch` if there is one, removes the sticky `OnReady`, and calls `launch` with the same URL and the same temp file. This is exactly what a fresh view does today. A retry therefore behaves just like the "come back to the screen" recovery users already get, including Fetch seeing the same request and path again. `onViewCreated` keeps its order: hide the button, then start the download. The stale-sticky comment moves along with the removal call.

`startDownload` also clears any pending-retry flag. It removes the click listener from `mProgress` and makes it non-clickable, so a tappable error left from an earlier attempt does not stay active while a new download runs.

A retry closes the old Fetch and makes a new one, so `mFetch` can no longer be assumed fresh. I will set `mFetch` to null in `onDestroyView` right after closing it. If the view is later recreated, `startDownload` sees null and skips a second `close` on an instance that is already closed. I am not certain `close` is safe to call twice, so avoiding it is cheaper than finding out. The field comment then needs rewording, because the instance is now also closed before each retry.

The retry count is read by a new `retryLimit` method. It takes `getInt("pack_download_retries", DEFAULT_RETRIES)` from the default shared preferences, which is the same place `baseUrl` reads its override from. The result is clamped with `Math.max(0, …)`, so a negative value means no automatic retries rather than undefined behaviour. I use an int preference because this is a count. If a settings screen ever stores it as a string, `getInt` would throw, which is a reason to keep that key as an int. `DEFAULT_RETRIES` is 2. That is enough to ride out a short outage without hammering the server on a link that is really broken.

`mRetriesLeft` is set from `retryLimit()` when the view is created. The `OnError` subscriber then decides between four paths. For a non-retryable event it sets the text and returns, as today. For a retryable event while a retry is already scheduled, it does nothing. For a retryable event with `mRetriesLeft > 0`, it decrements the count, sets the flag, shows the `state_downloading` text so the user sees that something is happening, and schedules `startDownload`. For anything else it shows `event.msg` and makes `mProgress` clickable. A tap resets `mRetriesLeft` to `retryLimit()` and calls `startDownload` directly.

I schedule the automatic restart with `mProgress.post` instead of calling it inline, and that is deliberate. The subscriber uses `ThreadMode.MAIN`, and EventBus runs a MAIN subscriber synchronously when the post comes from the main thread. Fetch probably delivers its listener callbacks there. So an inline restart could close the Fetch instance from inside that instance's own `onError` callback. Posting to the view's handler moves the close to a later loop turn.

The posted runnable checks `getView() == null` first. If the view was destroyed in the meantime, the fragment has already closed `mFetch` and nulled it in `onDestroyView`, and starting a download for a dead view would be wrong. A tap already runs from a click handler, not from a Fetch callback, so that path does not need deferring.

`mRetryScheduled` exists because one failed attempt can produce more than one retryable event. Error events from the old instance may also already be queued on the main handler. Without the flag, two such events would post two restarts and use up two retries for one failure. Events from the closed instance that arrive after the restart could still count as a new failure. That seems an acceptable, rare cost, and it only brings the tappable error forward.

Here is how the two behaviours compare with the default limit. Today a single `onError` leaves the screen showing the `error` string permanently. With the new code, the first failure schedules a restart and `mRetriesLeft` goes from 2 to 1. A second failure does the same and it goes to 0. A third failure shows the `error` string and makes it tappable, and a tap restores 2 and starts over. With "pack_download_retries" set to 0, the first failure shows the error at once but it is tappable, which is still strictly better than today. A `network_error` while waiting behaves exactly as now and never uses up a retry.

A test should check four things. A retryable error with retries left leads to a new `launch` and no visible error text. Error number limit-plus-one shows the message and leaves `mProgress` clickable. A waiting-network error never changes `mRetriesLeft` and never restarts. A negative preference behaves like 0.

Pausing needs one note. The subscriber is registered only between resume and pause, so an error that happens while paused is lost, just as today. The screen then keeps the last progress text until the user returns and Fetch posts something new. I am leaving that alone because it is outside this feature.

@@ -51,10 +51,25 @@
     private TextView mProgress;
     private Button mReady;
     /**
-     * Fetch instance returned by launch; it is closed in onDestroyView, and each new view starts a
-     * fresh download.
+     * Fetch instance returned by launch; it is closed before every retry and in onDestroyView, and
+     * each new view starts a fresh download.
      */
     private Fetch mFetch;
+    /**
+     * Automatic retries of a failed download still allowed before the error stays on screen; set
+     * from retryLimit when the view is created and again when the error text is tapped.
+     */
+    private int mRetriesLeft;
+    /**
+     * Set while a retry is queued on the view, so a second error from the same attempt does not
+     * start another one.
+     */
+    private boolean mRetryScheduled;
+
+    /**
+     * Automatic retries used when the "pack_download_retries" preference is not set.
+     */
+    private static final int DEFAULT_RETRIES = 2;
 
     /**
      * Package-visible and static so the static listener built in launch can log under the same
@@ -81,6 +96,23 @@
         // The ready button stays hidden until an OnReady event supplies the downloaded file.
         mReady.setVisibility(View.GONE);
 
+        mRetriesLeft = retryLimit();
+        mRetryScheduled = false;
+        startDownload();
+    }
+
+    /**
+     * Closes the previous Fetch instance, if any, and downloads the pack again. Used for the first
+     * attempt of a view and for every retry, automatic or tapped.
+     */
+    private void startDownload() {
+        mRetryScheduled = false;
+        mProgress.setOnClickListener(null);
+        mProgress.setClickable(false);
+        if (mFetch != null) {
+            mFetch.close();
+        }
+
         // The same path is used on every run, so each download targets the file the previous one
         // wrote.
         File tempFile = new File(StickmanApp.INTERNAL_OBB_UTIL, "temp.atp");
@@ -88,6 +120,16 @@
         // a result kept from an earlier download gives way to this one
         EventBus.getDefault().removeStickyEvent(OnReady.class);
         mFetch = DownloadPackFragment.launch(requireActivity(), baseUrl() + "example.emo.atp?alt=media&token=YOUR_DOWNLOAD_TOKEN", tempFile);
+    }
+
+    /**
+     * The "pack_download_retries" preference, when set, overrides DEFAULT_RETRIES; negative values
+     * count as no automatic retries.
+     */
+    private int retryLimit() {
+        int limit = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+                .getInt("pack_download_retries", DEFAULT_RETRIES);
+        return Math.max(0, limit);
     }
 
     /**
@@ -152,7 +194,7 @@
             //Request was successfully enqueued for download.
         }, error -> {
             //An error occurred enqueuing the request.
-            EventBus.getDefault().post(new OnError(ctx.getString(R.string.error)));
+            EventBus.getDefault().post(new OnError(ctx.getString(R.string.error), true));
         });
 
         FetchListener fetchListener = new FetchListener() {
@@ -160,7 +202,7 @@
             public void onWaitingNetwork(@NonNull Download download) {
                 // While Fetch waits for a connection, the progress text is replaced by the network
                 // error message until the next progress event.
-                EventBus.getDefault().post(new OnError(ctx.getString(R.string.network_error)));
+                EventBus.getDefault().post(new OnError(ctx.getString(R.string.network_error), false));
             }
 
             @Override
@@ -185,7 +227,7 @@
 
             @Override
             public void onError(@NonNull Download download, @NonNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
-                EventBus.getDefault().post(new OnError(ctx.getString(R.string.error)));
+                EventBus.getDefault().post(new OnError(ctx.getString(R.string.error), true));
             }
 
             @Override
@@ -235,6 +277,7 @@
         super.onDestroyView();
         // Releases this fragment's Fetch instance when its view goes away.
         mFetch.close();
+        mFetch = null;
     }
 
     @Override
@@ -273,9 +316,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadPackFragment.OnError event){
-        // An error replaces the progress text, and a later progress event overwrites it again.
+        Log.d(TAG, "onError: " + event.msg);
+        if (!event.retryable) {
+            // Fetch waits for the network on its own, so the message replaces the progress text
+            // and a later progress event overwrites it again.
+            mProgress.setText(event.msg);
+            return;
+        }
+        if (mRetryScheduled) {
+            return;
+        }
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mRetryScheduled = true;
+            mProgress.setText(getString(R.string.state_downloading));
+            // Deferred so the Fetch instance is not closed from inside its own callback.
+            mProgress.post(() -> {
+                if (getView() == null) {
+                    return;
+                }
+                startDownload();
+            });
+            return;
+        }
+        // Out of automatic retries: the error stays, and a tap on it starts over with a full set.
         mProgress.setText(event.msg);
-        Log.d(TAG, "onError: " + event.msg);
+        mProgress.setOnClickListener(v -> {
+            mRetriesLeft = retryLimit();
+            startDownload();
+        });
     }
 
     /**
@@ -298,8 +367,13 @@
 
     private static class OnError {
         String msg;
-        OnError(String m) {
+        /**
+         * False while Fetch only waits for the network and will continue by itself.
+         */
+        boolean retryable;
+        OnError(String m, boolean r) {
             msg = m;
+            retryable = r;
         }
     }
 
